The parser tests never cover a string value that ends in an escaped backslash, where the closing quote is preceded by a backslash but is still real. They also never cover out-of-range access on array nodes. Both are easy places for bugs to hide unnoticed, so the tests should pin them down.

The nesting test already checks that an escaped quote inside a value (`a,}]\"b`) does not end the string. It never checks the opposite case: a value whose last character is an escaped backslash, such as the JSON text `{"p":"c:\\","q":["\\"],"r":1}`. A string scanner that only looks at the single character before a quote would read `\"` there as an escaped quote. It would then run on through `,"q":[` and get the node count and every later value wrong. Nothing in the current assertions would notice.

I am adding a third parse in `readsNodesByIndexKeyAndNesting` with exactly that input. Under correct handling it gives three nodes. Key 1 is `q`. `getNodeVal("p")` returns the raw `c:\\`, which is the Java literal `"c:\\\\"`, and its type is `jstring`, matching how the existing test expects escapes to stay raw. `ParseNode("q").getNodeVal(0)` returns `\\`, and `getNodeVal("r")` returns `1`. If the backslash were treated as escaping the quote, `p` would swallow the rest of the text and these checks would fail. I put the case in the existing test instead of a new one because it uses the same accessors and follows the same raw-value convention.

The error test also gets the mirror case. In `{"a":"x\"}` the only closing quote really is escaped, so the string is unterminated. The instance `Parse()` must return false, and the static `Parse` must throw, just as it does for the other malformed inputs in the loop.

Last, the bounds checks only touch an object node today. I am adding the same checks on an array obtained through `ParseNode("a")` from `{"a":[1]}`. `getNodeVal(1)` and `ParseNode(0)` should throw, the first because it is out of range and the second because the element is a number. `getNodeType(1)` should give `jnone`. `getNodeType(-1)` on the object should also give `jnone`, consistent with `getNodeType(1)` there, since the index getters probably share one bounds check. No existing assertion is loosened.

@@ -40,6 +40,14 @@
 		assertEquals("3", arr.ParseNode(2).getNodeVal(0));
 		assertEquals("v", js.ParseNode(3).getNodeVal("k"));
 
+		JsonParse esc = JsonParse.Parse("{\"p\":\"c:\\\\\",\"q\":[\"\\\\\"],\"r\":1}");
+		assertEquals(3, esc.getNodeSize());
+		assertEquals("q", esc.getNodeKey(1));
+		assertEquals("c:\\\\", esc.getNodeVal("p"));
+		assertEquals(NodeType.jstring, esc.getNodeType("p"));
+		assertEquals("\\\\", esc.ParseNode("q").getNodeVal(0));
+		assertEquals("1", esc.getNodeVal("r"));
+
 		JsonParse pretty = JsonParse.Parse("{\n  \"status\": 0 ,\n  \"a\": [ 1 ,\n    2\n  ],\n  \"n\": 5\n}");
 		assertEquals(0, Integer.parseInt(pretty.getNodeVal("status")));
 		assertEquals("1", pretty.ParseNode("a").getNodeVal(0));
@@ -65,5 +73,15 @@
 		assertThrows(Exception.class, () -> js.ParseNode(0));
 		assertThrows(Exception.class, () -> js.ParseNode("a"));
 		assertThrows(Exception.class, () -> js.ParseNode("b"));
+		assertEquals(NodeType.jnone, js.getNodeType(-1));
+
+		String open = "{\"a\":\"x\\\"}";
+		assertFalse(new JsonParse(open.getBytes()).Parse(), open);
+		assertThrows(Exception.class, () -> JsonParse.Parse(open), open);
+
+		JsonParse arr = JsonParse.Parse("{\"a\":[1]}").ParseNode("a");
+		assertThrows(Exception.class, () -> arr.getNodeVal(1));
+		assertThrows(Exception.class, () -> arr.ParseNode(0));
+		assertEquals(NodeType.jnone, arr.getNodeType(1));
 	}
 }
